A co-brand pricing entry stores a value type, a percentage, a rate and a margin, but cannot say what a bill costs. Every caller has to interpret the value type itself, and two callers can easily disagree on a fee.

An entry should give the fee for a bill amount, with and without margin. Type "percentage" means percent of the bill, "rate" a fixed amount, in any letter case; margin is a fixed amount on top, and none if unset. Results stay exact and unrounded. Unusable entries and missing or negative bill amounts must be refused, never priced at zero. Storing and reading entries stays unchanged.

The class comment states the gap itself: the class only holds data, nothing reads valueType to choose between percentage and rate, and callers make that choice. So the one rule that gives these columns a meaning lives outside the class that owns them. Anyone who needs a fee has to fetch the value type, compare it with some string, pick a column, scale it correctly and then decide what to do with margin. Each of those steps can go wrong quietly.

Take an entry with valueType "percentage", percentage 2.5, rate 1000 and margin 500, and a bill of 200000. Today the entry only hands back those four values. A caller that reads them properly arrives at 5000 plus 500, so 5500. A caller that overlooks the value type and takes the rate arrives at 1500, and one that forgets to divide by one hundred gets 500500. Nothing in the class tells any of them that they are wrong.

I want the entry to do this sum itself. Two public methods cover it: calculateBaseFee gives the part chosen by the value type, and calculateFee adds the margin. Keeping the base separate is useful because whoever settles the margin probably needs the two parts apart, and it saves them from subtracting the margin again. For the entry above, the base fee becomes 5000.000 and the full fee 5500.000.

The alternative is a helper in a service that takes the entry as an argument. I prefer the entity, because the calculation needs nothing but its own fields and the bill amount. A service helper would leave the meaning of valueType detached from the column, which is the present trouble in a new place. An enum for the column would be tidier on paper, but it would change how the value is mapped, and rows with an unexpected spelling could then fail to load at all.

The value type is therefore still a plain String, and setValueType still accepts anything. I add two public constants, VALUE_TYPE_PERCENTAGE and VALUE_TYPE_RATE, with the values "percentage" and "rate", which are also the names of the two columns they select. Comparison ignores letter case, so an entry stored as "RATE" works too. What spellings existing rows really use still has to be checked against the data; a row with another word keeps loading and reading as before, and is refused only when someone asks it for a fee.

Refusal is the important part of the design. The comment on the numeric columns says an unset value reads null rather than zero, and that distinction must survive the calculation. If the type is percentage and the percentage is null, treating it as zero would hand out free processing because of an incomplete row. Falling back to the rate would be just as bad, since it charges something nobody configured. Both cases, like a null or unknown value type, end in an IllegalStateException, because the fault lies in the entry and not in the argument.

Margin is different. An entry without a margin is a sensible thing to have: it simply means that nothing is added. So a null margin counts as none, and the comment I put on that field says so, because it departs from how percentage and rate are treated. With valueType "RATE", rate 1000 and no margin, both methods return 1000 for any valid bill amount.

The bill amount needs a check as well. A null amount would only fail by accident in the percentage branch and would slip through unnoticed in the rate branch, which never uses it. A negative amount would yield a negative fee for one type and a normal one for the other. Checking at the top of calculateBaseFee gives both types the same answer, an IllegalArgumentException. Zero stays allowed: a percentage entry then gives a base fee of zero and a rate entry still gives its rate.

Rounding I leave out on purpose. The columns are BigDecimal so that their scale is kept, and nothing in the entry says which currency is meant or how many decimals it has. Dividing by one hundred is done with movePointLeft(2), which is exact, so no rounding mode is needed and no ArithmeticException can arise. The price is trailing zeros, as in 5000.000, so callers should compare with compareTo rather than equals and round once at the end.

Persistence should not notice any of this. The mapping annotations sit on the fields, so the provider probably uses field access, and static constants are not persistent state. I also avoid names that begin with get or is for the new methods. They take an argument and would hardly be mistaken for properties anyway, but the calculate prefix makes it plain that they are not stored values, and a serializer that walks the getters finds the same properties as now.

The error messages should help to find the faulty row, so they carry cobrandBillproductId and, for an unknown type, the text that was found. The id is null before the row is flushed, so an unsaved entry is described as "Pricing entry null". That is a little plain but still correct, and I do not want to pull the linked co-brand or organization into a message just for that case.

Existing code keeps working. The repository query that returns a list of these entries, and the structure test that creates one and sets its co-brand, organization and bill product, touch only the constructor and accessors, which keep their form. Callers that already work out a fee by hand can move over one at a time; whether their idea of the margin agrees with a fixed amount on top should be checked as each one moves. The class comment and the one on valueType have to change too, since both would otherwise claim that nothing here looks at the value.

Tests can be plain unit tests without a database. They should pin down the percentage example with compareTo, the rate example with and without a margin, and mixed letter case. They should also cover each refusal: null and unknown types, a percentage entry that has only a rate, a rate entry that has only a percentage, and null and negative bill amounts for both types. A fractional case, such as 0.75 percent of 333 giving 2.4975, shows that nothing is rounded on the way.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of cobrand_billproduct, which ties a CoBrand, an Organization and a BillProduct to
- * one pricing entry made of a value type plus percentage, rate and margin. The class only holds
- * data: nothing here reads valueType to choose between percentage and rate, so callers make that
- * choice. Unlike the other @Entity classes beside it, it does not extend BaseEntity.
+ * one pricing entry made of a value type plus percentage, rate and margin. Besides holding that
+ * data, the class works out the fee for a bill amount: valueType picks percentage or rate, and
+ * margin goes on top. Fees are exact, so callers round them to their currency. Unlike the other
+ * @Entity classes beside it, it does not extend BaseEntity.
  */
 package draritor.va.core.entity;
 
@@ -20,6 +21,12 @@
 @Entity
 @Table(name = "cobrand_billproduct")
 public class CoBrandBillProduct {
+
+	/**
+	 * The value types that the fee methods understand. Letter case is ignored in the comparison.
+	 */
+	public static final String VALUE_TYPE_PERCENTAGE = "percentage";
+	public static final String VALUE_TYPE_RATE = "rate";
 
 	/**
 	 * Set by the database identity column on insert, so it is null before the row is flushed.
@@ -46,14 +53,16 @@
 	private BillProduct billproduct;
 	
 	/**
-	 * Free text. The accepted values are not checked in this class.
+	 * Free text, and the setter takes any value. The fee methods accept only
+	 * VALUE_TYPE_PERCENTAGE and VALUE_TYPE_RATE and refuse an entry with anything else.
 	 */
 	@Column (name = "value_type")
 	private String valueType;
 	
 	/**
 	 * Percentage, rate and margin are nullable BigDecimal columns, so their scale is kept exactly
-	 * and an unset value reads null rather than zero.
+	 * and an unset value reads null rather than zero. Percentage is a share of the bill amount
+	 * counted per hundred, so 2.5 means 2.5 percent. Rate is a fixed amount per bill.
 	 */
 	@Column (name = "percentage")
 	private BigDecimal percentage;
@@ -61,6 +70,10 @@
 	@Column (name = "rate")
 	private BigDecimal rate;
 	
+	/**
+	 * Fixed amount added to the base fee. Unlike a missing percentage or rate, a missing margin
+	 * is no fault of the entry: it means that nothing is added.
+	 */
 	@Column (name = "margin")
 	private BigDecimal margin;
 
@@ -128,6 +141,56 @@
 	public void setOrganization(Organization organization) {
 		this.organization = organization;
 	}
+
+	/**
+	 * Works out the full fee for one bill: the base fee plus the margin, if one is set.
+	 *
+	 * @param billAmount amount of the bill, zero or more
+	 * @return the exact fee, not rounded
+	 * @throws IllegalArgumentException if billAmount is null or negative
+	 * @throws IllegalStateException if the value type is unknown or its value is not set
+	 */
+	public BigDecimal calculateFee(BigDecimal billAmount) {
+		BigDecimal baseFee = calculateBaseFee(billAmount);
+		return margin == null ? baseFee : baseFee.add(margin);
+	}
+
+	/**
+	 * Works out the fee for one bill without the margin, from the percentage or the rate as
+	 * valueType says.
+	 *
+	 * @param billAmount amount of the bill, zero or more
+	 * @return the exact base fee, not rounded
+	 * @throws IllegalArgumentException if billAmount is null or negative
+	 * @throws IllegalStateException if the value type is unknown or its value is not set
+	 */
+	public BigDecimal calculateBaseFee(BigDecimal billAmount) {
+		if (billAmount == null || billAmount.signum() < 0) {
+			throw new IllegalArgumentException("Bill amount must be zero or more, but was " + billAmount);
+		}
+		if (VALUE_TYPE_PERCENTAGE.equalsIgnoreCase(valueType)) {
+			// Moving the point divides by one hundred without any rounding.
+			return requireValue(percentage, VALUE_TYPE_PERCENTAGE).multiply(billAmount).movePointLeft(2);
+		}
+		if (VALUE_TYPE_RATE.equalsIgnoreCase(valueType)) {
+			return requireValue(rate, VALUE_TYPE_RATE);
+		}
+		throw new IllegalStateException(describeEntry() + " has an unknown value type: " + valueType);
+	}
+
+	/**
+	 * An unset value must not pass for zero, or an incomplete entry would price bills for free.
+	 */
+	private BigDecimal requireValue(BigDecimal value, String type) {
+		if (value == null) {
+			throw new IllegalStateException(describeEntry() + " has value type " + type + " but no " + type + " is set");
+		}
+		return value;
+	}
+
+	private String describeEntry() {
+		return "Pricing entry " + cobrandBillproductId;
+	}
 
 
 
